The playlist service can load, expand, save and cancel, but it cannot remove a playlist file it has saved. A client that wants to discard a cached playlist, for example to force a fresh expansion next time, has no way to do it through the service. The file just stays in app-private storage until the app's data is cleared. Please add a delete operation for a named saved playlist. It should run in queue order with the other requests, and report success or failure by local broadcast, like the existing operations do. Existing requests and their broadcasts must keep behaving exactly as they do now.

The service is an IntentService that handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. SAVE ends in savePlaylist(), which writes through openFileOutput(fileName, Context.MODE_PRIVATE), so every saved playlist is a file in the app's private files directory. Nothing in the service ever removes such a file. An intent carrying any action other than the four known ones reaches the end of the if/else chain, falls through every branch and does nothing. No broadcast is sent, so a client that asked for something unsupported gets no answer at all.

That leaves a real gap in the service's own job. loadPlaylist() already treats an old file as STALE and refuses it, but the stale file stays on disk, and LOAD will keep finding and rejecting it. A client that wants to discard a cached playlist has to reach into the storage itself, bypassing the queue. That is also unsafe: a SAVE queued earlier for the same name could still be writing the file.

I will add a DELETE action that goes through the same queue. That gives me the ordering for free. IntentService runs one intent at a time in arrival order, so a DELETE sent after a SAVE of the same name runs only after that write has flushed and closed. The new branch in onHandleIntent reads EXTRA_FILENAME, the key the other actions already use, and passes it to a new private method that does the work and broadcasts the outcome. It sits just before the CANCEL branch, so the chain keeps its shape.

I also want a static factory next to createLoadIntent(). It builds the intent with ACTION_DELETE and the filename extra, so callers do not have to combine the action prefix and the extra prefix themselves. The two prefixes really are different: actions use ACTION_PREFIX, extras use EXTRA_PREFIX. The comment above them already warns that senders must build keys from these constants, not from ACTION_PREFIX. The test for this service builds its intents by hand, with new Intent(action, null, app, Audio122372_PlaylistManager.class) plus EXTRA_FILENAME. A DELETE intent built that way works the same as one from the factory.

The method uses deleteFile(fileName), the ContextWrapper counterpart of openFileOutput(). It resolves the name against the same private directory that savePlaylist() writes to, so a name that SAVE accepted can be deleted under the same name. It returns false when the file is absent or could not be removed. I do not try to tell those two cases apart. An existence check followed by the delete would be a second filesystem call, and a client cannot act on the difference anyway: either way the file is not gone by this request's doing. Null and empty names get the same guard that savePlaylist() and the LOAD branch use, and never reach deleteFile().

The bigger decision is what to do with the persisted status. Every other path calls setStatus() before broadcasting, and readStatus() lets any component query that value. But PlaylistStatus describes the life of the playlist through loading, expanding and saving. I should not redefine that enum from here, and none of its values means "deleted". Forcing one of them in would mislead. Writing UNKNOWN would wrongly suggest nothing has happened. Writing NOT_FOUND would be read by readStatus() callers and LOAD clients as a load result. So deletePlaylist() leaves status untouched and reports only through its own pair of broadcasts. For the same reason it does not use broadcastError(), because that method puts the current status into EXTRA_STATUS as if it were the cause. The method's javadoc will say plainly that the status is not changed. Then nobody expects readStatus() to reflect a deletion.

For the same reason, currentPlaylist stays as it is. The in-memory playlist is shared with AudioService and may be playing. Deleting its backing file does not make it invalid, and later SAVE and EXPAND requests can still use it. If a client wants the file back, a SAVE writes it again.

Take a concrete case. Suppose a playlist was saved as "playlist.dat" and then an intent arrives with action ACTION_PREFIX + "action.DELETE" and EXTRA_FILENAME "playlist.dat". Today no branch matches, the file stays and no broadcast goes out. With the new lines, deleteFile("playlist.dat") returns true and BROADCAST_DELETED is sent with EXTRA_FILENAME "playlist.dat". A second identical request right after finds nothing to delete, so deleteFile returns false and BROADCAST_NOT_DELETED is sent with the same filename. A request with filename "" skips deleteFile entirely and sends BROADCAST_NOT_DELETED with EXTRA_FILENAME "". A request with no filename extra sends BROADCAST_NOT_DELETED with no EXTRA_FILENAME at all, just as broadcastError() leaves out a null filename.

Cancellation needs no new handling. The cancelled flag is documented as affecting every LOAD and EXPAND afterwards. A delete is a single quick call, so it does not check the flag, and that comment stays true. As the comment in onStartCommand() notes, a CANCEL still stops the service, so a DELETE queued behind the current work is dropped with everything else. onDestroy() only looks at the loader and expander, and deletion creates neither, so it needs no change. A name containing a path separator makes deleteFile() throw, exactly as openFileOutput() already does for SAVE. I leave that consistent rather than adding a guard here.

The class javadoc currently says four operations are supported and lists them. That becomes false, so it will list DELETE as well. The new broadcast names follow the existing pattern, ACTION_PREFIX + "broadcast.PLAYLIST_…", so a receiver that registers for them needs nothing new. No existing constant, key or stored value changes. LOAD, EXPAND, SAVE and CANCEL keep their code paths as they are, so their broadcasts and status writes stay exactly as before.

A test should save a playlist, queue a DELETE for the same name, and assert three things: BROADCAST_DELETED arrives with that filename, the file no longer exists in the files directory, and readStatus() still returns SAVED. A second case should delete a name that was never saved and expect BROADCAST_NOT_DELETED. A third should check that an empty filename gives BROADCAST_NOT_DELETED without touching storage. Finally, a SAVE followed by a DELETE in one queue should end with no file, which confirms the ordering.

@@ -21,8 +21,8 @@
  * This is an implementation of IntentService that takes care of the asynchronous loading of a saved playlist (or a new one).
  * <p>
  *
- * Four operations are supported: LOAD (load a saved playlist from a file), EXPAND (build a new playlist from an already existing one),
- * SAVE (dump data to a persistent storage), CANCEL (stops an ongoing operation).
+ * Five operations are supported: LOAD (load a saved playlist from a file), EXPAND (build a new playlist from an already existing one),
+ * SAVE (dump data to a persistent storage), DELETE (remove a saved playlist file), CANCEL (stops an ongoing operation).
  *
  * It is devoted to running the data processing tasks on a background thread to avoid slowing the UI.
  * <p>
@@ -46,11 +46,14 @@
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    static final String ACTION_DELETE = ACTION_PREFIX + "action.DELETE";
     // Enables the user to register the actions he's interested in
     static final String BROADCAST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_DELETED = ACTION_PREFIX + "broadcast.PLAYLIST_DELETED";
+    static final String BROADCAST_NOT_DELETED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_DELETED";
     static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -98,6 +101,16 @@
         // A max age of 0 disables the staleness check in loadPlaylist(). An intent without this
         // extra gets the one-day default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to remove a playlist file written earlier by a SAVE or by an EXPAND with
+     * saving enabled. The request is queued behind any work already pending.
+     */
+    static Intent createDeleteIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_DELETE, null, context, Audio122372_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -232,6 +245,31 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         }
+    }
+
+    /**
+     * Removes an app-private playlist file written by savePlaylist(). The persisted status is not
+     * changed, because deleting a file is not a step of loading, expanding or saving, and
+     * currentPlaylist is kept, so a playlist already in memory stays usable. The outcome is
+     * reported only through BROADCAST_DELETED or BROADCAST_NOT_DELETED.
+     */
+    private void deletePlaylist(final String fileName) {
+        boolean deleted = false;
+
+        // Nothing to delete when no name is given. A missing file also counts as not deleted.
+        if (fileName != null && !"".equals(fileName)) {
+            deleted = deleteFile(fileName);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(deleted ? BROADCAST_DELETED : BROADCAST_NOT_DELETED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -497,6 +535,10 @@
                 final Playlist playlist = currentPlaylist;
 
                 savePlaylist(playlist, filename);
+            } else if (ACTION_DELETE.equals(action)) {
+                // Because intents run in order, a SAVE of the same file queued earlier has already
+                // been written and closed.
+                deletePlaylist(intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand().
             }
